When the DBMS product name or client DBMS product name cannot be found because a library has no usable deployed component, the MdException carries only a fixed text, so nobody can tell which library's metadata needs repair. The message should keep its present text and also identify the schema by metadata type and name. The client lookup can also fail with a ClassCastException or NullPointerException while checking a database library for a SHARE component, if an entry is not a server component or has no class identifier. Such entries should simply not count as SHARE, and the lookup should carry on.

Both product name lookups end in the same place. They take the deployed components of a schema, read the first one and return its product name. If the list is null or empty, or the first entry is null, they throw an MdException built from the single bundle key TransformUtil.NoDeployedComponent.msg.txt. Nothing about the schema goes into that exception, although the code holds the schema object at that very moment.

That matters because the fault is in the metadata, not in the program. Whoever reads the message has to open the library definition and give it a deployed component. In a job that touches a dozen libraries, a fixed sentence leaves them checking each one. The schema's metadata type and name are enough to go straight to the right definition.

The second weakness sits in the client lookup, in the loop that looks for a SHARE component on the SAS library behind a database schema. Each entry is cast to ServerComponent without a check, and equals is then called on whatever getClassIdentifier returns. An entry of another kind ends the lookup with a ClassCastException, and a server component without an identifier ends it with a NullPointerException. Neither is among the checked exceptions the method documents, and neither says anything about the library.

I considered turning those two cases into an MdException as well, but the loop only asks whether a SHARE component is present. An entry that is not a ServerComponent, or one with no identifier, answers that question with a plain no. Stopping there would refuse a library whose later entry is SHARE, or whose schema has a perfectly good first component. So I skip such entries with an instanceof test and compare as "SHARE".equals(classIdentifier), which is false for null. The comment above the loop says every entry is cast, so it has to change too.

For the message, the obvious route is a new bundle text with a placeholder for the name. That would need matching changes in the resource files, probably one for each language, and a translation that lags behind would lose the detail. Appending the identification after the existing text keeps the translated sentence as it is and works in every locale, because a metadata type and a name need no translation. The cost is a slightly mechanical look: the sentence is followed by a bracketed suffix such as [DatabaseSchema: Orders].

The two fallbacks have the same body, and the present comment on the second one says so. Building a longer message in four throw statements would invite them to drift apart, so I put the lookup and its failure into one private method, getFirstProductName, which both public methods call with the schema they hold. It treats a null list, an empty list and a null first entry alike, as the present lines do, and it still consults only the first entry. If the first component exists, its product name is returned untouched, even if that value is null.

Take a database schema named Orders whose metadata type is DatabaseSchema, with an empty component list and no SHARE on its library. Under the present lines the size check fails and the exception message is exactly the bundle text. Under the new lines deployedComponent stays null and the message is that same text followed by a space and [DatabaseSchema: Orders]. A first entry that is null gives the same outcome in both versions.

For the loop, take a library whose list holds a deployed component that is not a ServerComponent, followed by a server component whose identifier is SHARE. Today the cast fails at index 0 and the caller gets a ClassCastException. With the new check index 0 is skipped, index 1 matches and the result is REMOTE. If the list instead holds one server component with a null identifier, today's equals call throws a NullPointerException; afterwards the loop finishes without a match and the product name comes from the first component of the schema itself.

A schema may have no name, or an empty one. Printing null or a dangling colon would look like a second fault, so in that case the suffix carries the metadata type alone, for example [DatabaseSchema]. I read the name through getName on the schema, which belongs to the same metadata library as getDeployedComponents; that this accessor is there on RelationalSchema should be confirmed by a compile against the library in use.

Reading the type and name may itself involve a remote call, so a RemoteException could arise while the message is being put together. I let it through: the method already declares RemoteException, and a server that has become unreachable is then the more pressing fact. The extra reads happen only on the failing path, so a successful lookup makes no additional call.

For anyone calling these methods, the exception type in the missing component case stays MdException, and its message still begins with the text from the bundle. Code that compares the whole message for equality would notice the suffix, which is unlikely but worth checking. The Javadoc of the two methods that do the lookup should say that the message names the library or schema, so a caller knows it is fit to be shown as it stands.

Tests should pin down the message for an empty list, a null list and a null first entry, each starting with the bundle text and ending with the type and name, and one unnamed schema where only the type appears. For the loop they should cover a foreign entry ahead of SHARE giving REMOTE, and a null identifier falling through to the schema's first component. A plain case with a valid first component should confirm that its product name comes back unchanged from both lookups.

@@ -119,7 +119,9 @@
 	 * @return the DBMS product name.
 	 * @throws MdException
 	 *             If there are any errors encountered while attempting to
-	 *             retrieve the DBMS product name.
+	 *             retrieve the DBMS product name. If the table's library has
+	 *             no deployed component to read it from, the message names
+	 *             that library.
 	 * @throws RemoteException
 	 *             If there are any errors encountered while attempting to
 	 *             retrieve the DBMS product name.
@@ -150,20 +152,9 @@
 		}
 
 		// Handle other libraries
-		AssociationList deployedComponents = tablePackage
-				.getDeployedComponents();
 		// Only the first deployed component is consulted. A null or empty list raises MdException
 		// instead of returning null.
-		if ((deployedComponents != null) && (deployedComponents.size() > 0)) {
-			DeployedComponent deployedComponent = (DeployedComponent) deployedComponents
-					.get(0);
-			if (deployedComponent == null)
-				throw new MdException(bundle
-						.getString("TransformUtil.NoDeployedComponent.msg.txt"));
-			return deployedComponent.getProductName();
-		}
-		throw new MdException(bundle
-				.getString("TransformUtil.NoDeployedComponent.msg.txt"));
+		return getFirstProductName(tablePackage);
 
 	}
 
@@ -203,7 +194,9 @@
 	 * @return A client DBMS product name.
 	 * @throws MdException
 	 *             If there are any errors encountered while attempting to
-	 *             retrieve the client DBMS product name.
+	 *             retrieve the client DBMS product name. If the schema has
+	 *             no deployed component to read it from, the message names
+	 *             that schema.
 	 * @throws RemoteException
 	 *             If there are any errors encountered while attempting to
 	 *             retrieve the client DBMS product name.
@@ -226,8 +219,8 @@
 		SASLibrary library = null;
 
 		// For a database schema, a SHARE component on its SAS library takes precedence and yields
-		// "REMOTE". Every entry is cast to ServerComponent. If no SAS library is found, the result
-		// is null.
+		// "REMOTE". Entries that are not a ServerComponent, or have no class identifier, do not
+		// count as SHARE. If no SAS library is found, the result is null.
 		if (schema instanceof DatabaseSchema) {
 			library = LibraryUtil.getSASLibrary(schema);
 			if (library == null)
@@ -237,28 +230,46 @@
 			if (deployedComponents != null) {
 				// Check for presence of SHARE DeployedComponent
 				for (int i = 0; i < deployedComponents.size(); i++) {
-					ServerComponent component = (ServerComponent) deployedComponents
-							.get(i);
-					String classIdentifier = component.getClassIdentifier();
-					if (classIdentifier.equals("SHARE"))
+					Object component = deployedComponents.get(i);
+					if (!(component instanceof ServerComponent))
+						continue;
+					String classIdentifier = ((ServerComponent) component)
+							.getClassIdentifier();
+					if ("SHARE".equals(classIdentifier))
 						return "REMOTE"; // remote Table
 				}
 			}
 		}
 
 		// This fallback is the same first-component lookup as in getDBMSProductName.
+		return getFirstProductName(schema);
+	}
+
+	/**
+	 * Returns the product name of a schema's first deployed component. If
+	 * there is no such component, the MdException gives the metadata type and
+	 * name of the schema, so that its definition can be found and repaired.
+	 */
+	private static String getFirstProductName(RelationalSchema schema)
+			throws MdException, RemoteException {
 		AssociationList deployedComponents = schema.getDeployedComponents();
-
+		DeployedComponent deployedComponent = null;
 		if ((deployedComponents != null) && (deployedComponents.size() > 0)) {
-			DeployedComponent deployedComponent = (DeployedComponent) deployedComponents
-					.get(0);
-			if (deployedComponent == null)
-				throw new MdException(bundle
-						.getString("TransformUtil.NoDeployedComponent.msg.txt"));
+			deployedComponent = (DeployedComponent) deployedComponents.get(0);
+		}
+		if (deployedComponent != null) {
 			return deployedComponent.getProductName();
 		}
 
-		throw new MdException(bundle
+		StringBuffer message = new StringBuffer(bundle
 				.getString("TransformUtil.NoDeployedComponent.msg.txt"));
+		message.append(" [").append(schema.getCMetadataType());
+		String name = schema.getName();
+		// An unnamed schema is identified by its metadata type alone.
+		if ((name != null) && (name.length() != 0)) {
+			message.append(": ").append(name);
+		}
+		message.append("]");
+		throw new MdException(message.toString());
 	}
 }
